When the school popup opens, every row looks the same, so someone who already picked a school cannot tell which one is active. They have to remember it or pick it again. The list should be able to mark the currently chosen school when the popup is built, and change the mark later. Callers that pass no choice should see the list exactly as today.

Today the adapter binds each row by setting the school name on `mName_Text` and attaching a `MyOnClickListener` to `holder.itemView`. Nothing in its state says which school is current. The constructor takes only the context, the filter, the popup and the list, and `onBindViewHolder` draws every row the same way. The popup that builds the adapter passes just those four values. The screen behind it probably knows which index it last received through `oneIntFilter`, but it has no way to hand that index back to the list.

I want the adapter to hold a selected index, with -1 meaning nothing is marked. A public constant will name that value. There will be two ways to set it. A second constructor takes the index up front, and the existing four-argument constructor delegates to it with the "none" value, so the current call in the popup compiles and behaves as before. A setter covers the case where the choice changes while the adapter is alive. The setter only refreshes the old row and the new row through `notifyItemChanged`, and only when those indices fall inside `getItemCount()`. Refreshing the whole list would be wasteful, and a stale out-of-range index would make the notify call fail.

For the marking itself I use `holder.itemView.setSelected(i == mSelectedPosition)` at bind time. I don't add a new colour or drawable in code. The selected state spreads to the child views, so the row background and the `name_text` colour can react through ordinary state lists in the item layout. Whether `item_select_school` already has a selector still needs checking. Without one, the state is set but nothing changes on screen. The call runs on every bind and sets either true or false, so a recycled holder never carries an old highlight onto another school.

Edge cases: a negative index or one past the end of the list marks nothing, because the equality test never matches a real row position and the setter skips the notify. The click path is left alone. It still reports the index and closes the popup, so the order of callback and close stays the same. A test should build the adapter with a list of five schools and selected index 2, bind all rows, and check that only row 2 reports `isSelected()`. Rebinding a holder first used for row 2 at row 3 must clear the flag. The four-argument constructor must leave every row unselected.

Example: with three schools and the four-argument constructor, the present lines bind rows 0, 1 and 2 unselected, and so do the new lines. With selected index 1, the present code has no way to express it. The new lines bind row 1 as selected and rows 0 and 2 as not. Calling the setter with 2 afterwards refreshes rows 1 and 2, leaving only row 2 marked.

@@ -36,13 +36,44 @@
      */
     private BasePopupWindow mPopupWindow;
 
+    /**
+     * Value of the selected position when no school is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mGroupInfos of the school shown as currently chosen, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public SelectSchoolAdapter(Context context, OneIntFilter filter, BasePopupWindow popupWindow,
                                ArrayList<SchoolInfo> groupInfos) {
+        this(context, filter, popupWindow, groupInfos, NO_SELECTION);
+    }
+
+    public SelectSchoolAdapter(Context context, OneIntFilter filter, BasePopupWindow popupWindow,
+                               ArrayList<SchoolInfo> groupInfos, int selectedPosition) {
         mContext = context;
         mFilter = filter;
         mGroupInfos = groupInfos;
         mInflater = LayoutInflater.from(mContext);
         mPopupWindow = popupWindow;
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at selectedPosition as chosen and refreshes the previously marked row.
+     * Positions outside the list mark nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -53,6 +84,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         holder.mName_Text.setText(mGroupInfos.get(i).mSchoolName);
+        // Set on every bind so a recycled row never keeps the mark of another school.
+        holder.itemView.setSelected(i == mSelectedPosition);
         // The listener goes on holder.itemView, but onClick matches the clicked view's id against
         // item_view, so the root of item_select_school must carry that id or taps are ignored.
         holder.itemView.setOnClickListener(new MyOnClickListener(i));
